Every keystroke in the building block and unit fields makes the watcher build a fresh set of input filters and install it on the EditText, even when the length limit is the same as it was one character earlier. This is needless allocation and filter swapping on the main thread while the user types. Make typing cheaper: an edit that leaves the limit unchanged should neither create nor install filters. The choice between the two limits, the message, the no-space rule and the recovery when other code replaces the field's filters must stay as they are.

The work sits in afterTextChanged, which the platform calls after every change to the text, so on each typed or deleted character. The method strips ✌ from the text, asks checkSY, checkZM and checkNum about the rest, and picks shorts or maxLength. Both branches then do the same thing: call StringUtil.lengthNFilter, allocate an array one longer than the result, put a no-space filter at index 0, copy the length filters in behind it and call setFilters. Nothing remembers what the previous edit installed.

The inputs to that construction hardly vary. The context comes from the one EditText the watcher is given, the message is a literal, and the limit is one of two ints passed to the constructor. So there are only two possible filter sets in the watcher's lifetime, yet the present code makes a new one for every character. BuildingUnitFragment creates one watcher with limits 6 and 11 and another with 5 and 11, so both of those fields pay this cost.

Take the watcher with 6 and 11 and a user typing "1" and then "12". Presumably checkNum accepts digits, so both edits choose 6. Under the present lines each edit calls lengthNFilter with 6, allocates a new array and calls setFilters: two builds and two installs for one unchanged limit. With the new lines the first edit builds the set for 6 and installs it, and the second finds that same array already on the view and does neither.

If the user goes on to "12栋", the three checks probably all reject it and the limit becomes 11. That edit builds the second set and installs it, which is a real change and has to happen. Deleting the last character brings the limit back to 6. The present code builds a third-generation set for that, whereas the new code puts back the array it already holds, so switching costs an install but no construction. After both limits have been used once, the watcher creates no more filters at all.

The obvious shortcut is to store the last chosen limit and return when it has not changed. I don't want that, because setFilters replaces whatever the view had, and today every edit therefore restores the watcher's filters if something else has overwritten them. A remembered int would miss this and leave the foreign filters in place until the limit next flips. Comparing editText.getFilters() with the array I am about to install keeps the recovery: TextView hands back the very array it was given, so an identity check says whether ours is still there, and any other array leads to a fresh install.

I build each set on first use and not in the constructor. Many inputs only ever need one of the two limits, and building early would move calls to lengthNFilter and getContext to a point where they do not happen today. Two nullable fields and a null check in each branch are enough. Since the two branches differ only in the limit, the construction goes into one private method and the compare-and-install step into another, which also removes the duplicated block.

The one behavioural assumption is that the filters can be reused. Until now each set lived for a single edit; now it lives as long as the watcher. An InputFilter normally receives everything it needs as arguments to filter, so reuse is probably harmless, but I still have to check that what lengthNFilter and nonSpaceFilter return keeps no state from one call to the next. Holding the context for longer is not a worry, because the watcher already holds the EditText, which holds its context.

I leave the classification itself alone. It has to run on every edit, since the text is what decides the limit, and the handling of ✌ affects the outcome. If shorts and maxLength were ever equal, the watcher would keep two equivalent arrays and swap between them, which is harmless. The comment at the top says the filters are installed after each edit, which stops being true, so it needs to describe the reuse.

A test should pin down identity as well as limits. After two edits that choose the same limit, getFilters should return the same array instance; after an edit that crosses to the other limit it should return a different one, and crossing back should return the first again. A further case should set some unrelated filters on the view between two edits with the same limit and assert that the next edit puts the watcher's own array back, with the no-space filter first.

@@ -1,9 +1,10 @@
 /*
  * After each edit, switches the EditText's input filters between two length limits based on the
  * text captured in beforeTextChanged. afterTextChanged strips every ✌ from that text. It chooses
- * shorts when checkSY, checkZM or checkNum accepts the rest, and maxLength otherwise. It then
- * installs a no-space filter followed by the filters that StringUtil.lengthNFilter builds for the
- * chosen limit.
+ * shorts when checkSY, checkZM or checkNum accepts the rest, and maxLength otherwise. The filters
+ * for a limit are a no-space filter followed by the filters that StringUtil.lengthNFilter builds
+ * for it. They are built once, when the limit is first chosen, and are installed only when the
+ * view does not already have them.
  */
 package com.taldetor.zdzf.ui.house.listener;
 
@@ -31,10 +32,45 @@
     private CharSequence temp;
     private EditText editText;
 
+    /**
+     * shorts 对应的过滤器，首次使用时创建
+     */
+    private InputFilter[] shortFilters;
+
+    /**
+     * maxLength 对应的过滤器，首次使用时创建
+     */
+    private InputFilter[] longFilters;
+
     public MyRidgepoleTextWatcher(EditText editText, int shorts, int maxLength) {
         this.shorts = shorts;
         this.maxLength = maxLength;
         this.editText = editText;
+    }
+
+    /**
+     * 创建指定长度限制的过滤器
+     */
+    private InputFilter[] buildFilters(int limit) {
+        //字长限制
+        InputFilter[] lengthFilter = StringUtil.lengthNFilter(editText.getContext(),"超过长度限制",limit);
+        // The no-space filter goes at index 0 and the length filters are copied in after it,
+        // so n length filters give an array of n+1.
+        InputFilter[] filters = new InputFilter[lengthFilter.length + 1];
+        filters[0] = InputFilterFactory.nonSpaceFilter();
+        System.arraycopy(lengthFilter, 0, filters, 1, lengthFilter.length);
+        return filters;
+    }
+
+    /**
+     * 仅当输入框当前的过滤器不是指定的过滤器时才设置
+     */
+    private void installFilters(InputFilter[] filters) {
+        // Ask the view instead of remembering the last limit: setFilters replaces whatever filters
+        // the view has, so other code may have put its own there since the previous edit.
+        if (editText.getFilters() != filters) {
+            editText.setFilters(filters);
+        }
     }
 
     @Override
@@ -53,22 +89,15 @@
         tmpStr = tmpStr.replace("✌", "");
 
         if (StringUtil.checkSY(tmpStr) || StringUtil.checkZM(tmpStr) || StringUtil.checkNum(tmpStr)) {
-            //字长限制
-            InputFilter[] lengthFilter = StringUtil.lengthNFilter(editText.getContext(),"超过长度限制",shorts);
-            // The no-space filter goes at index 0 and the length filters are copied in after it,
-            // so n length filters give an array of n+1. setFilters replaces whatever filters the
-            // view already had.
-            InputFilter[] filters = new InputFilter[lengthFilter.length + 1];
-            filters[0] = InputFilterFactory.nonSpaceFilter();
-            System.arraycopy(lengthFilter, 0, filters, 1, lengthFilter.length);
-            editText.setFilters(filters);
+            if (shortFilters == null) {
+                shortFilters = buildFilters(shorts);
+            }
+            installFilters(shortFilters);
         } else {
-            //字长限制
-            InputFilter[] lengthFilter = StringUtil.lengthNFilter(editText.getContext(),"超过长度限制",maxLength);
-            InputFilter[] filters = new InputFilter[lengthFilter.length + 1];
-            filters[0] = InputFilterFactory.nonSpaceFilter();
-            System.arraycopy(lengthFilter, 0, filters, 1, lengthFilter.length);
-            editText.setFilters(filters);
+            if (longFilters == null) {
+                longFilters = buildFilters(maxLength);
+            }
+            installFilters(longFilters);
         }
     }
 }
